The default message comparison treats a changed read count as changed content, so a row is rebound every time another member reads the message. In a busy channel, an adapter whose rows never display the read count does this work for nothing. The only way out is to supply a complete callback and repeat every other comparison. Let an adapter choose, when it is constructed, to keep the default comparison but disregard the read count. Adapters that do not ask for this must behave as they do today.

The default callback decides whether a matched message must be redrawn with one long conjunction in areContentsTheSame, and oldAmityMessage.readByCount == newAmityMessage.readByCount is one of its terms. Any movement in that count therefore makes the whole expression false, and the row is bound again. That is right for a row that displays the count, and the comment there even uses a readByCount rising from 2 to 3 as its example. For a row that does not display the count, the rebind produces the same picture as before.

A subclass has two choices at present. The constructor without arguments passes DIFF_CALLBACK, and the other constructor takes a complete DiffUtil.ItemCallback. DIFF_CALLBACK is private, so a subclass cannot take it and relax one term. It has to copy the comparison of channel, data, tags, reactions and the rest, and then keep that copy in step by hand. If the copy misses a field, a row silently goes stale, which is a high price for dropping one counter.

I want the choice to live inside the default callback, so that there is still a single list of compared fields. The anonymous object becomes a private class, MessageDiffCallback, with an ignoreReadByCount flag, and the read count term becomes ignoreReadByCount || the existing equality. The companion object holds one instance for each setting, because the callback keeps no state beyond the flag. A new constructor taking a Boolean picks between the two instances. Returning a change payload from the callback would be another route, but every subclass would then have to handle payloads in its binding code just to ignore a change it does not care about. I also limit the option to the read count: flagCount and reactionCount stay compared, since the need here comes from other members merely reading a message.

Take two versions of one message that differ only in readByCount, 2 in the old and 3 in the new. The present expression evaluates 2 == 3, so areContentsTheSame returns false and the row is rebound. With ignoreReadByCount set to true the term is true, the other terms all match, and the method returns true, so the row is left alone. With the flag false the result is still false. If flagCount also goes from 0 to 1, the result is false under either setting, because that comparison is untouched.

An adapter that opts in must not display the count, because a visible row could keep showing 2 after the value has become 3. The number would catch up only when something else causes a bind, which probably reads the newest message from the list. I state this limit in the KDoc of the new constructor. The no-argument constructor still passes DIFF_CALLBACK, now built with the flag false, and the constructor that accepts a callback is unchanged, so existing subclasses compile and compare as before. A Boolean argument cannot be confused with an ItemCallback when the overload is resolved. The header comment and the readByCount example also need new wording, since both would otherwise leave out the option.

A test should pin down the pair that differs only in readByCount under both settings, and a pair in which another field changes together with the count while the option is on. It should also check that passing false gives the same answers as the constructor without arguments. Since the callbacks are private, such a test probably has to go through a small adapter subclass and watch which rows are reported as changed.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView adapters for AmityMessage items with a default DiffUtil callback, which is
  * passed to AmityPagedListAdapter. The callback matches messages by id and then decides whether a
  * matched message must be redrawn. Subclasses can pass their own callback through the second
- * constructor.
+ * constructor, or keep the default callback and leave the read count out of the comparison through
+ * the third.
  */
 package com.elvivik.socialcloud.sdk.extension.adapter
 
@@ -18,7 +19,9 @@
 
     companion object {
 
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AmityMessage>() {
+        private class MessageDiffCallback(
+            private val ignoreReadByCount: Boolean
+        ) : DiffUtil.ItemCallback<AmityMessage>() {
 
             override fun areItemsTheSame(
                 oldAmityMessage: AmityMessage,
@@ -35,19 +38,23 @@
             ): Boolean {
                 // Covers placement fields (channel, parent, segment), content, edit and delete
                 // markers, read and flag counts, tags, author, sync state and reactions. For
-                // example, readByCount rising from 2 to 3 rebinds just that row. data, user and
-                // reactionMap are compared with ==.
+                // example, readByCount rising from 2 to 3 rebinds just that row, unless
+                // ignoreReadByCount is set. data, user and reactionMap are compared with ==.
                 return (oldAmityMessage.messageId == newAmityMessage.messageId && oldAmityMessage.channelId == newAmityMessage.channelId
                         && oldAmityMessage.userId == newAmityMessage.userId && oldAmityMessage.parentId == newAmityMessage.parentId
                         && oldAmityMessage.dataType == newAmityMessage.dataType && oldAmityMessage.channelSegment == newAmityMessage.channelSegment
                         && oldAmityMessage.childrenNumber == newAmityMessage.childrenNumber && oldAmityMessage.editedAt == newAmityMessage.editedAt
                         && oldAmityMessage.data == newAmityMessage.data && oldAmityMessage.isDeleted == newAmityMessage.isDeleted
-                        && oldAmityMessage.readByCount == newAmityMessage.readByCount && oldAmityMessage.flagCount == newAmityMessage.flagCount
+                        && (ignoreReadByCount || oldAmityMessage.readByCount == newAmityMessage.readByCount)
+                        && oldAmityMessage.flagCount == newAmityMessage.flagCount
                         && oldAmityMessage.tags == newAmityMessage.tags && oldAmityMessage.user == newAmityMessage.user
                         && oldAmityMessage.state == newAmityMessage.state && oldAmityMessage.reactionMap == newAmityMessage.reactionMap
                         && oldAmityMessage.reactionCount == newAmityMessage.reactionCount)
             }
         }
+
+        private val DIFF_CALLBACK = MessageDiffCallback(ignoreReadByCount = false)
+        private val DIFF_CALLBACK_IGNORING_READ_BY_COUNT = MessageDiffCallback(ignoreReadByCount = true)
     }
 
     constructor() : super(DIFF_CALLBACK)
@@ -55,4 +62,15 @@
             diffUtil
     )
 
+    /**
+     * Uses the default comparison, optionally without the read count.
+     *
+     * @param ignoreReadByCount true if a change in readByCount alone should not rebind the row.
+     * Only suitable for rows that do not display the read count, as a visible row would keep
+     * showing the old value until something else rebinds it.
+     */
+    constructor(ignoreReadByCount: Boolean) : super(
+            if (ignoreReadByCount) DIFF_CALLBACK_IGNORING_READ_BY_COUNT else DIFF_CALLBACK
+    )
+
 }
